When the install status card is in the ready state, it shows only the ready text and the ready button. The installer options button sits at the end of the separate options section, which may be shown as its own page. A user who wants to check or change the installer before starting has to leave the status card to find it. The ready state should offer an options button beside the ready button that does exactly what the existing options button does. The running, finished and failed states should stay as they are.

In variant 0, the ready branch runs when the state equals the InstallStateReady singleton. It opens R(732889511), draws the ready text with X2.b, and remembers a HostAction(hostValue, 5) under the inner R(2101857964) group. It then draws that action with s1_2.e and closes the outer group with p(false). No row is built. The button follows the text directly, and there is no other action in this state.

The options button already exists, but only in variant 1. After the option loop it opens R(-895902413), remembers HostAction(hostValue, 7) when h(hostValue) reports a change, and draws it with s1_2.e and OptionButtonLabels.optionsButtonLabel. The host doc comment ties code 7 to that button. The default variant wraps variant 1 in a Bt2Page, so the options can live on a page of their own. That is where the gap lies: in the one state where choosing an installer still matters, the status card offers no way to reach the options.

The cleanest fix reuses what the file already has. I give the ready state a second button that builds the same HostAction(hostValue, 7), so the host handles it exactly like the existing options button. Code 7 keeps its meaning, and no new code number is needed. I do not add the button to the running, done or failed branches. Once an install is running or finished, changing the installer no longer does anything, and the failed state already has its error and dismiss buttons.

For the layout, I follow the failed state's button row. There, the error button and the dismiss button share a row built with n0_2.b(new r.i_2(spacing), V.b_2.m, composer, 6) and spacing 8. The primary action uses s1_2.e and the secondary one uses s1_2.k with flags 805306368 and 510. The ready row gets the same shape. The ready button stays s1_2.e, and the new options button is s1_2.k, matching dismiss. Putting both buttons in one row keeps the card compact and looks like the failed state. I considered stacking the options button under the ready button with no row. That would avoid the node steps, but it would make the ready state the only one with two actions stacked vertically, so I reject it.

The row node follows the same sequence as every other row in this file. First come the policy, P, m() and V.a.d. Next, V() is followed by l(nodeFactory) when O is true and e0() otherwise. Then the four setters run: s0.k_2.f for the policy and s0.k_2.e for the locals, then s0.k_2.g, written through A.k_2.p only when O is true or G() differs from the hash, and finally s0.k_2.d for the modifier. The ready branch does not see baseModifier, which is declared in the else block after it, so I declare its own V.l_2.a local. nodeFactory and setHash are fresh locals in this branch, and they do not clash with the same names in the done and failed branches because those live in sibling blocks.

Group balance needs care. The row opens after the ready text and before R(2101857964), so the existing handler group now sits inside the row. After the ready button, the new handler group R(2101859417) opens, calls h(hostValue) itself, stores the new HostAction when needed, and closes with p(false). The options button is drawn after that. Then p(true) closes the row, and the existing final p(false) still closes R(732889511). I call h(hostValue) a second time instead of reusing hostChanged. Each h call checks its own slot, just as the option loop calls h(model) and h(option) separately, so a second group needs its own call.

Take an example. With InstallStateReady, the current code emits the ready text, then one s1_2.e button with readyButtonLabel holding HostAction(host, 5), all inside R(732889511). With the new lines, it emits the ready text, then a row with that same ready button and, 8 apart, an s1_2.k button with optionsButtonLabel holding HostAction(host, 7). With an InstallStateRunning, both versions take the running branch unchanged: the title, the progress bar fed by ProgressProvider, the detail and the cancel button.

The comments need adjusting. The note on R(732889511) and R(2101857964) has to describe the new nesting: the row closes with p(true), the new handler group sits between the two buttons, and the outer group still closes last. The host field's doc has to say that code 7 now serves both options buttons. The comment saying every row and column repeats the node step stays true, because the new row does too. Comments in the other branches are unaffected.

One edge case is the host changing between passes. Both ready-state handlers are rebuilt when their h(hostValue) call reports a change, so neither keeps an old host. Another is a state switching from ready to running. R(732889511) and the running branch's R(733245763) are different groups, so the row and its two buttons disappear cleanly. The ready button now sits in a row instead of directly in the card, but s1_2.e gets no modifier in either version, so its own sizing probably stays the same. That still has to be checked on screen.

A test should check three things. In the ready state, the status card shows both the ready and the options button. Clicking the options button hands the host code 7, and clicking the ready button still hands code 5. The running, done and failed states show the same buttons as before.

@@ -63,8 +63,8 @@
     public final int variant;
 
     /**
-     * Given to HostAction with code 5 for the ready button, 6 for the error button and 7 for the
-     * options button.
+     * Given to HostAction with code 5 for the ready button, 6 for the error button and 7 for both
+     * options buttons, the one in the options section and the one beside the ready button.
      */
     public final c.i_2 host;
 
@@ -108,8 +108,9 @@
                     c.i_2 hostValue = this.host;
                     if (isReady) {
                         q_2 readyComposer = (q_2) sectionComposer;
-                        // R(732889511) is closed by the final readyComposer.p(false). The inner
-                        // R(2101857964) is closed right after the handler is stored.
+                        // R(732889511) is closed by the final readyComposer.p(false). Inside it,
+                        // the button row is closed by p(true), and the inner R(2101857964) and
+                        // R(2101859417) groups are each closed right after their handler is stored.
                         readyComposer.R(732889511);
                         String readyText = l2.b_2.b0(readyComposer, 2131296299);
                         K_2 readyStyle = ((e3) readyComposer.k(f3.a)).k;
@@ -117,6 +118,28 @@
                         // argument, and every call that passes 0L uses 65534. Keep that pairing
                         // when changing whether a color is given.
                         X2.b(readyText, null, ((L_2) readyComposer.k(N_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readyStyle, readyComposer, 0, 0, 65530);
+                        // The ready and options buttons share one row, spaced and aligned like the
+                        // button row of the failed state.
+                        V.l_2 readyModifier = V.l_2.a;
+                        r.o0_2 readyRowPolicy = n0_2.b(new r.i_2(8), V.b_2.m, readyComposer, 6);
+                        int readyRowHash = readyComposer.P;
+                        q0_2 readyRowLocals = readyComposer.m();
+                        V.o_2 readyRowModifier = V.a.d(readyComposer, readyModifier);
+                        s0.l_2.c.getClass();
+                        s0.j_2 nodeFactory = s0.k_2.b;
+                        readyComposer.V();
+                        if (readyComposer.O) {
+                            readyComposer.l(nodeFactory);
+                        } else {
+                            readyComposer.e0();
+                        }
+                        J.d_2.S(readyComposer, s0.k_2.f, readyRowPolicy);
+                        J.d_2.S(readyComposer, s0.k_2.e, readyRowLocals);
+                        s0.i_2 setHash = s0.k_2.g;
+                        if (readyComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(readyComposer.G(), Integer.valueOf(readyRowHash))) {
+                            A.k_2.p(readyRowHash, readyComposer, readyRowHash, setHash);
+                        }
+                        J.d_2.S(readyComposer, s0.k_2.d, readyRowModifier);
                         readyComposer.R(2101857964);
                         boolean hostChanged = readyComposer.h(hostValue);
                         Object readyClick = readyComposer.G();
@@ -129,6 +152,20 @@
                         }
                         readyComposer.p(false);
                         s1_2.e((O1.a) readyClick, null, false, null, null, null, null, null, null, InstallButtonLabels.readyButtonLabel, readyComposer, 805306368, 510);
+                        readyComposer.R(2101859417);
+                        boolean optionsHostChanged = readyComposer.h(hostValue);
+                        Object readyOptionsClick = readyComposer.G();
+                        if (optionsHostChanged || readyOptionsClick == emptyValue) {
+                            // Code 7 is the same action as the options button of the options
+                            // section, so the host treats both buttons alike.
+                            readyOptionsClick = new HostAction(hostValue, 7);
+                            readyComposer.b0(readyOptionsClick);
+                        }
+                        readyComposer.p(false);
+                        s1_2.k((O1.a) readyOptionsClick, null, false, null, null, null, null, null, null, OptionButtonLabels.optionsButtonLabel, readyComposer, 805306368, 510);
+                        // This p(true) closes the button row. The p(false) after it closes
+                        // R(732889511), so both must stay in this order.
+                        readyComposer.p(true);
                         readyComposer.p(false);
                     } else {
                         boolean isRunning = state instanceof InstallStateRunning;
